Whether the red card manager talks to the test servlet or the live one is fixed by a compile-time constant. Any build that wants the test endpoints has to flip that constant and rebuild, and it then affects every caller at once. Our unit tests create a manager with the default constructor, so they always post to the live endpoints. We want a way to construct a manager that targets the test endpoints, chosen at runtime and per instance. Code that builds a manager today must keep working and must keep hitting the live servers.

Every public method in RedCardManager starts the same way. It declares urlStr and initialises it with the live constant. Then it tests the private static final boolean DEBUGMODE and assigns either the live constant or the matching _TEST constant again. DEBUGMODE is false and is a compile-time constant, so the else branch can never run in a shipped build. The initial assignment is also overwritten straight away. The comment in doUpdateRedCardMberno says this openly: the branch only matters if DEBUGMODE is turned on, and the pattern repeats in every method.

So there is no runtime path to the test servlet. The DEBUGMODE javadoc says a change takes a rebuild, and that rebuild is all-or-nothing: every activity and every test goes to the same side. A RedCardManagerTest that calls checkRedCardBind with "1234567890" or findPoint with "tintin01" therefore sends real requests to the live endpoints. It has no way to ask for the test ones. That is the gap I want to close.

I want the server choice to belong to the instance and to be fixed when the manager is built. A new private final boolean field, useTestServer, holds it. The no-argument constructor delegates with DEBUGMODE, and a new public constructor RedCardManager(boolean) takes the choice explicitly. Because the field is final, the class header's claim that the methods share no mutable state stays true. I still mend that sentence so it names the server choice beside the constant URLs and tag strings.

Adding any constructor hides the implicit default one, so I have to write the no-argument constructor out. Every caller today uses new RedCardManager(): LoginActivity, MainActivity, RedCardBindActivity, RedCardUnbindActivity and the test class. They must compile unchanged and must keep posting to the live constants. Delegating to this(DEBUGMODE) does exactly that as long as DEBUGMODE stays false. It also keeps the old meaning of the constant as the build-wide default.

I considered only making DEBUGMODE a non-final static with a setter. That would be a global mutable switch. It would break the "call in any order" guarantee in the header, because flipping it mid-flight would change where other screens' requests go. It would also let a test leak its setting into the next test. A per-instance final field avoids both problems. A test builds its own manager pointed at the test servlet, and nothing else in the process notices.

I also considered keeping the if/else in each method and only swapping DEBUGMODE for the field. That would still leave eight copies of the same six lines with a redundant first assignment. A small private helper, pickUrl(liveUrl, testUrl), returns testUrl when useTestServer is set and liveUrl otherwise. Each method's block then shrinks to one line that passes its own pair. The pair comment above the constants stays accurate, because every method still pairs its own two constants and adding an endpoint still means adding both.

The argument order of pickUrl needs care, because a swapped pair is easy to miss in review. I put the live constant first and the test constant second in all eight calls, matching the order in which the old code named them. For findPoint_Main and findPoint the pair is MEMEBER_GETPOINT_URL and MEMEBER_GETPOINT_TEST_URL, spelled as they are today. I also add a public isUsingTestServer() so a caller or a test can confirm which side a manager targets without posting anything.

Take new RedCardManager().findPoint("tintin01", "3456789012", points). Today urlStr ends as MEMEBER_GETPOINT_URL because DEBUGMODE is false. With the change, useTestServer is false, pickUrl returns its first argument, and urlStr is still MEMEBER_GETPOINT_URL. The request body, the three-argument postRequest call and the callback routing are all untouched.

Now take new RedCardManager(true).checkRedCardBind(callback, "1234567890"). Today this constructor does not exist. With the change, pickUrl returns REDCARD_ISREDCARDBIND_TEST_URL, and the request posts {"cardno":"1234567890"} there under TAG_STRING_RED_EXIST_REQ. It then parses the reply exactly as the live path does.

Request tags do not depend on the server choice. A live manager and a test manager use the same TAG_STRING_REQ, TAG_STRING_RED_REQ and TAG_STRING_RED_EXIST_REQ strings. A cancel from one therefore still reaches queued requests of the other, just as two default managers share tags today. I leave that alone, because separating tags per server would change cancellation behaviour that existing screens probably rely on. findRedCardPoint still never cancels on the response path, and that is also out of scope.

The comments have to follow the code. In the class header, the sentence about picking a URL "using DEBUGMODE" becomes one about the server choice fixed at construction, which defaults to DEBUGMODE. The DEBUGMODE javadoc no longer says it chooses the constant for every method. It now describes the default for managers built with the no-argument constructor and points to the boolean constructor for a per-instance choice. The remark in doUpdateRedCardMberno about the redundant branch goes away with the branch. In its place a short comment says that every method resolves its pair through the manager's server choice.

Several things stay as they are: the URLs themselves, the JSON keys each method sends (including "uuid" in unBindRedCard), the success codes (200, 201, 202 and 404 where they apply), the callback methods chosen and every user-facing message. The only visible additions are the boolean constructor and the getter. Nothing a server reads changes for a default-built manager.

A test should pin down four things. First, new RedCardManager().isUsingTestServer() is false, so the default stays on the live side. Second, new RedCardManager(true).isUsingTestServer() is true. Third, new RedCardManager(false) behaves like the default. Fourth, with VolleyJSONService.postRequest intercepted, each of the eight methods on a test manager posts to its own _TEST constant, and on a default manager to its live constant. That last check would catch a swapped pair in any single pickUrl call.

@@ -1,11 +1,12 @@
 /*
  * Sends small JSON requests about a member's bonus card to a remote server and turns each JSON
  * reply into a call on the caller's callback. Every public method follows the same path. It picks
- * one URL from a pair using DEBUGMODE, builds a JSON body from its arguments, and posts it through
+ * one URL from a pair according to the server choice fixed when the manager is constructed, which
+ * defaults to DEBUGMODE, builds a JSON body from its arguments, and posts it through
  * VolleyJSONService.postRequest with an anonymous listener. The listener reads the reply's "error"
  * code and routes it to onSuccess, onFailure or on404Failure, then cancels pending requests under
- * a tag. The methods share no mutable state, only constant URLs and tag strings, so they can be
- * called in any order and any number of times.
+ * a tag. The methods share no mutable state, only constant URLs, tag strings and that final server
+ * choice, so they can be called in any order and any number of times.
  */
 package com.eltavo.tintinapp.manager;
 
@@ -24,8 +25,10 @@
 public class RedCardManager {
     private static final String TAG = "RedCardManager";
     /**
-     * Chooses which constant of each URL pair a method posts to. As false, every method uses the
-     * constant without _TEST in its name. Because it is static final, changing it takes a rebuild.
+     * Default for which constant of each URL pair a method posts to, used by managers built with
+     * the no-argument constructor. As false, such managers use the constant without _TEST in its
+     * name. Because it is static final, changing this default takes a rebuild; a single manager
+     * can instead be pointed at the _TEST constants through RedCardManager(boolean).
      */
     private static final boolean DEBUGMODE = false;
     //findPoint
@@ -67,20 +70,52 @@
     private final String TAG_STRING_RED_EXIST_REQ = "string_req_red_exist_json";
 
     /**
+     * Whether this manager posts to the _TEST constant of each URL pair. It is fixed at
+     * construction, so requests sent by one manager never change servers midway and other managers
+     * are not affected by this one's choice.
+     */
+    private final boolean useTestServer;
+
+    /**
+     * Creates a manager that follows DEBUGMODE, which means the live endpoints unless the build
+     * default is changed.
+     */
+    public RedCardManager() {
+        this(DEBUGMODE);
+    }
+
+    /**
+     * Creates a manager that posts to the _TEST constants when useTestServer is true and to the
+     * live constants when it is false, regardless of DEBUGMODE.
+     */
+    public RedCardManager(boolean useTestServer) {
+        this.useTestServer = useTestServer;
+    }
+
+    /**
+     * Reports whether this manager posts to the _TEST constants.
+     */
+    public boolean isUsingTestServer() {
+        return useTestServer;
+    }
+
+    /**
+     * Returns the member of a URL pair that matches this manager's server choice. The live
+     * constant comes first and the _TEST constant second.
+     */
+    private String pickUrl(String liveUrl, String testUrl) {
+        return useTestServer ? testUrl : liveUrl;
+    }
+
+    /**
      * Posts {"mberno": mberno, "cardno": redCardMberno} to the member-update endpoint. Codes 200
      * and 201 both reach onSuccess with the server's "description" string. Any other code reaches
      * onFailure with that description unprefixed. A reply with no "error" key fails with a fixed
      * message.
      */
     public void doUpdateRedCardMberno(VolleyCallback callback, String mberno, String redCardMberno) {
-        String urlStr = REDCARD_DOUPDATE_MBER_URL;
-        // The URL was already set to the non-test constant above. This branch only matters if
-        // DEBUGMODE is turned on, and the same pattern repeats in every method.
-        if (!DEBUGMODE) {
-            urlStr = REDCARD_DOUPDATE_MBER_URL;
-        } else {
-            urlStr = REDCARD_DOUPDATE_MBER_TEST_URL;
-        }
+        // Every method resolves its URL pair the same way, through this manager's server choice.
+        String urlStr = pickUrl(REDCARD_DOUPDATE_MBER_URL, REDCARD_DOUPDATE_MBER_TEST_URL);
         try {
             JSONObject jsonQueryObj = new JSONObject();
             jsonQueryObj.put("mberno", mberno);
@@ -160,12 +195,7 @@
      * success message. A missing "info" fails with a fixed message.
      */
     public void updateRedCardBind(final VolleyCallback callback, Ecappredcard appredcard) {
-        String urlStr = REDCARD_BIND_URL;
-        if (!DEBUGMODE) {
-            urlStr = REDCARD_BIND_URL;
-        } else {
-            urlStr = REDCARD_BIND_TEST_URL;
-        }
+        String urlStr = pickUrl(REDCARD_BIND_URL, REDCARD_BIND_TEST_URL);
         try {
             // If toJson or toString throws, control goes to the outer catch, and nothing reaches
             // the callback.
@@ -254,12 +284,7 @@
      * Boolean. It uses the RED_EXIST tag for both posting and cancelling.
      */
     public void checkRedCardBind(final VolleyCallback callback, String redCardNo) {
-        String urlStr = REDCARD_ISREDCARDBIND_URL;
-        if (!DEBUGMODE) {
-            urlStr = REDCARD_ISREDCARDBIND_URL;
-        } else {
-            urlStr = REDCARD_ISREDCARDBIND_TEST_URL;
-        }
+        String urlStr = pickUrl(REDCARD_ISREDCARDBIND_URL, REDCARD_ISREDCARDBIND_TEST_URL);
         try {
             JSONObject jsonQueryObj = new JSONObject();
             jsonQueryObj.put("cardno", redCardNo);
@@ -328,12 +353,7 @@
      * requests sent by findPoint.
      */
     public void findPoint_Main(String memberno, String redCardNo, RedPointVolleyCallback callback) {
-        String urlStr = MEMEBER_GETPOINT_URL;
-        if (!DEBUGMODE) {
-            urlStr = MEMEBER_GETPOINT_URL;
-        } else {
-            urlStr = MEMEBER_GETPOINT_TEST_URL;
-        }
+        String urlStr = pickUrl(MEMEBER_GETPOINT_URL, MEMEBER_GETPOINT_TEST_URL);
         try {
             JSONObject jsonQueryObj = new JSONObject();
             jsonQueryObj.put("cardno", redCardNo);
@@ -432,12 +452,7 @@
      * gets no tag and the cancels name TAG_STRING_REQ.
      */
     public void findPoint(String memberno, String redCardNo, RedPointVolleyCallback callback) {
-        String urlStr = MEMEBER_GETPOINT_URL;
-        if (!DEBUGMODE) {
-            urlStr = MEMEBER_GETPOINT_URL;
-        } else {
-            urlStr = MEMEBER_GETPOINT_TEST_URL;
-        }
+        String urlStr = pickUrl(MEMEBER_GETPOINT_URL, MEMEBER_GETPOINT_TEST_URL);
         try {
             JSONObject jsonQueryObj = new JSONObject();
             jsonQueryObj.put("cardno", redCardNo);
@@ -523,12 +538,7 @@
      * response path.
      */
     public void findRedCardPoint(VolleyCallback callback, String redCardNo) {
-        String urlStr = REDCARD_POINT_URL;
-        if (!DEBUGMODE) {
-            urlStr = REDCARD_POINT_URL;
-        } else {
-            urlStr = REDCARD_POINT_TEST_URL;
-        }
+        String urlStr = pickUrl(REDCARD_POINT_URL, REDCARD_POINT_TEST_URL);
         try {
             JSONObject jsonQueryObj = new JSONObject();
             jsonQueryObj.put("cardno", redCardNo);
@@ -610,12 +620,7 @@
      * the callback gets a fixed confirmation string, not server data.
      */
     public void unBindRedCard(VolleyCallback callback, String redCardNo) {
-        String urlStr = REDCARD_UNBIND_CARDNO_URL;
-        if (!DEBUGMODE) {
-            urlStr = REDCARD_UNBIND_CARDNO_URL;
-        } else {
-            urlStr = REDCARD_UNBIND_CARDNO_TEST_URL;
-        }
+        String urlStr = pickUrl(REDCARD_UNBIND_CARDNO_URL, REDCARD_UNBIND_CARDNO_TEST_URL);
         try {
             JSONObject jsonQueryObj = new JSONObject();
             // The parameter is named redCardNo, but the server receives it as "uuid". Callers must
@@ -681,12 +686,7 @@
      * cancel from either method therefore also removes any queued request of the other.
      */
     public void getBindRedCard(final VolleyCallback callback, String uuid, String memberno) {
-        String urlStr = REDCARD_CHECK_REDCARD_URL;
-        if (!DEBUGMODE) {
-            urlStr = REDCARD_CHECK_REDCARD_URL;
-        } else {
-            urlStr = REDCARD_CHECK_REDCARD_TEST_URL;
-        }
+        String urlStr = pickUrl(REDCARD_CHECK_REDCARD_URL, REDCARD_CHECK_REDCARD_TEST_URL);
         try {
             JSONObject jsonQueryObj = new JSONObject();
             jsonQueryObj.put("uuid", uuid);
